When a mailbox check fails with an unexpected runtime error after the account has been locked, the account stays locked. Every later manual or automatic check is then silently skipped, and so is any other work that waits for the lock, until the program restarts. The autocheck thread tries to cover for this by clearing the lock after any exception. That also clears a lock held by another session when the failure happened before this check took the lock. A check should release the lock and close its session only when it took the lock, however it ends.

Today checkMailbox sets locked and isAutomode to true once connect succeeds. It clears them only at the end of the normal path. Between those points, setPassword runs with only a MailClientException handler, and close runs with the same narrow handler. setPassword is probably where the Censor logs in and processes the mailbox, so a NullPointerException or any other runtime exception can plausibly come out of it. When that happens, control leaves checkMailbox with locked still true and the client never closed.

There are two call paths. From the mailbox window, checkMailbox is called directly and nothing catches the exception. The account stays locked, so every later checkMailbox fails its !locked test and does nothing. The SMTP bouncer also returns early when acct.locked is set, so it stops working for that account too.

From the autocheck thread, the catch in CheckThread.run resets isAutomode and locked unconditionally. That repairs the first case but introduces a second problem. The catch cannot tell whether the exception came from after checkMailbox took the lock or from before it: the Censor constructor, connect, or a runtime error in the debug call. The proxy session probably marks the account locked while a client is connected. If the autocheck fires during such a session and fails early, the catch frees a lock it never owned, and the next check or bounce can run against the mailbox concurrently.

Take a concrete case. setPassword throws a NullPointerException during a manual check. Under the present lines locked stays true and the connection stays open, and the next manual check logs nothing and returns. Under the new lines, the finally closes the client, resets isAutomode to false and locked to false, and the exception still propagates to the caller. In a second case the autocheck runs while another session holds locked = true, and the Censor constructor throws. At present the catch sets locked to false. With the new lines it only logs, and locked stays true for its real owner.

The cleanest fix is to make checkMailbox responsible for releasing exactly what it acquired. I wrap setPassword in a try whose finally closes the client and then, in a nested finally, resets both flags. This covers a runtime failure from close as well as from setPassword. Close failures that are MailClientExceptions are still ignored as before. The MailClientException handler for setPassword keeps its "User not recognized!" message and its password=null behaviour. With the release moved there, the CheckThread catch no longer touches the flags and just logs the exception through Logger.println as it does now.

I considered leaving CheckThread's reset in place as a belt-and-braces measure. That keeps the clobbering problem, and it becomes redundant once checkMailbox always releases its own lock, so I drop it. I also considered claiming the lock before connect to close the window between the !locked test and the assignment. connect may itself look at the account's state, and that would change behaviour callers rely on. So locked is still set only after a successful connect, and the comment saying so stays true. A failed connect still returns with the account free, because the lock is not yet taken.

There is one edge case. If setPassword throws at runtime and close then also throws at runtime, the close exception replaces the original. The flags are still reset. I accept this; the thread logs whatever arrives. An InterruptedException from sleep reaches the catch before checkMailbox runs and now leaves the flags alone, which is correct. The field types, names and defaults do not change, so the GUI, the proxy and the bouncer read them exactly as before.

A test should stub a client whose setPassword throws a RuntimeException. It should then assert that after checkMailbox, with the exception caught by the test, locked and isAutomode are both false and close was called once. A second test should set locked to true externally and make the check fail before connect. It should then run one pass of the autocheck loop body and assert that locked is still true.

@@ -212,14 +212,18 @@
         Logger.error("User not recognized!");
         // Clearing the password stops every later check until a new password is set.
         password=null;
+      } finally {
+        // Once this check holds the lock, the session is closed and the flags are reset however
+        // setPassword ends, including a runtime failure. Close failures are ignored, and the
+        // flags are reset even if close itself fails.
+        try {
+          client.close();
+        } catch(MailClientException exc) {
+        } finally {
+          isAutomode = false;
+          locked = false;
+        }
       }
-      
-      // Close failures are ignored so that the flags below are always reset.
-      try {
-        client.close();
-      } catch(MailClientException exc) {}
-      isAutomode = false;
-      locked = false;
     }
   } // checkMailbox()
 
@@ -282,10 +286,9 @@
           Logger.debug("Autocheck started for " + proxyUser);
           checkMailbox();
         } catch(Exception exc) {
-          // Resets the flags so that an exception during a check does not leave the account locked
-          // for later checks.
-          isAutomode = false;
-          locked = false;
+          // checkMailbox releases the lock it took, so the flags are left alone here: an exception
+          // raised before the check locked the account must not free a lock held by another
+          // session.
           Logger.println(exc);
         }
       } // while
